When Google Play services is missing, disabled or out of date, starting a purchase always shows the same generic "billing unavailable" dialog. That gives the user no way forward, even when the problem is one they could fix on the spot. Where the platform can offer a fix, such as updating or enabling Play services, the user should be sent there. The generic dialog should remain for every other case.

In `startPurchaseFlow` the code asks `GoogleApiAvailability` whether Play services is usable. It compares the result against `ConnectionResult.SUCCESS` and then throws the result code away. On any failure it reports the event, calls `listener.onFailed()` and shows `showErrorDialog(activity)`. That dialog holds only the fixed title and content strings. So a device that needs a Play services update is treated exactly like one where billing can never work, and the user has no hint about what to do next. Without the status code, nothing later in the flow can tell these cases apart.

The availability check stays exactly as it is. I only keep its result in a local variable, `playServicesStatus`, and pass it to a new private helper, `showPlayServicesError`. The helper asks `isUserResolvableError` first. If the error is resolvable, it lets `showErrorDialogFragment` show the platform's own resolution prompt. If the error is not resolvable, or the fragment could not be shown, or anything throws, it falls back to the existing `showErrorDialog`. I chose `showErrorDialogFragment` over `getErrorDialog` because it returns a boolean and shows the dialog itself. That avoids pulling in the `Dialog` type, and it survives configuration changes better than a bare dialog. I leave `showErrorDialog` untouched because it is public and other code may call it.

For edge cases, a null, finishing or destroyed activity skips the resolution attempt. It goes straight to `showErrorDialog`, which already guards those states and returns quietly, so the guard behaviour stays in one place. The resolution dialog is started with a new request code, `REQUEST_RESOLVE_PLAY_SERVICES`. The hosting activity probably has no handler for it. That is acceptable: once the user updates or enables Play services and comes back, tapping purchase again runs the whole check from scratch. The event sending, the remote log and `listener.onFailed()` still run before any dialog, in the same order, so anything watching those callbacks sees no change. `startPurchaseFlow` is reached from dialog clicks and most likely from UI code, so showing the fragment on the calling thread matches how `showErrorDialog` is already called.

Two examples. With `SERVICE_VERSION_UPDATE_REQUIRED`, the current code shows the generic billing-unavailable dialog. The new code sees a resolvable error and shows Play's own update prompt instead. With `SERVICE_UPDATING`, `isUserResolvableError` is false, so both the current and the new code show the generic dialog. In both cases `listener.onFailed()` is called once and the purchase query is not started.

A test should force a resolvable status and check that the resolution fragment appears and the generic dialog does not. It should also force a non-resolvable status and check that the generic dialog still appears. Finally, a null or finishing activity should show nothing and must not crash.

@@ -582,14 +582,15 @@
         MessageHelper.sendEvent(context, TAG_PURCHASE, StringDecoder.decode("", ""));
         this.sku = sku;
         logDebug(StringDecoder.decode("", "") + sku);
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+        int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
             MessageHelper.sendEvent(context, TAG_PURCHASE, StringDecoder.decode("", ""));
             logDebug(StringDecoder.decode("", ""));
             RemoteLogger.getInstance().log(context, StringDecoder.decode("", ""));
             if (listener != null) {
                 listener.onFailed();
             }
-            showErrorDialog(activity);
+            showPlayServicesError(activity, playServicesStatus);
             return;
         }
         try {
@@ -608,6 +609,21 @@
             activity.runOnUiThread(() -> showDialogOnError(activity));
         }
     }
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9001;
+    private void showPlayServicesError(final Activity activity, int resultCode) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            try {
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                if (availability.isUserResolvableError(resultCode)
+                        && availability.showErrorDialogFragment(activity, resultCode, REQUEST_RESOLVE_PLAY_SERVICES)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showErrorDialog(activity);
+    }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
